The tab strip marks the current page only with the indicator bar. Every tab's text is drawn in the same single color, so the selected title looks exactly like the others. Screens that want the active title to stand out in its own color have no way to ask for that.

I'd like an optional color for the selected tab's text that follows the selection, whether it moves by a tap or a swipe. Tabs that are not selected keep the normal text color.

When no selected color is set, the strip must look exactly as it does today. The new color should follow the same rule the other styling already follows: it takes effect when the tabs are next rebuilt.

Today the strip builds its tabs in notifyDataSetChanged. For each adapter page it calls getTab, which creates a TextView, gives it textColor and textSize, and hands it straight to linearLayout.addViewTitle. No reference to the TextView is kept anywhere in the strip. When the selection moves, animateToTab asks linearLayout.setSelectItem for the indicator, stores it in viewLine and posts the scroll. Only the bar changes; nothing touches the text of any tab. Since every tab got the same textColor when it was built, the selected title cannot be told apart from its neighbours by its text.

That is the gap. The strip's whole job is to show which page is current, and text color is the usual second cue next to the bar. The class already exposes text styling (setTextSize, setTextColor), and OrderFragmnet already sets a custom color before binding the pager. A selected-state color fits directly beside those.

To recolor tabs on selection, the strip needs the tab views. I could ask linearLayout for its children, but that container also holds dividers and probably the indicator bars. Its child order is its own business, and setSelectItem's return value suggests it manages more than the titles. Keeping my own list is simpler and does not depend on MyLinearLayout's internals. So I keep a tabViews list, filled in page order as the tabs are built. It is cleared right after removeAllViewsChild, before the adapter is even consulted. That way a rebuild down to zero pages also leaves the list empty instead of holding stale views that are no longer attached.

The loop in notifyDataSetChanged currently builds the tab inline inside the addViewTitle call. I split that into a local TextView from getTab, add it to tabViews, and then pass it to addViewTitle with the same LayoutParams(tabWidth, WRAP_CONTENT). The order of calls on linearLayout is unchanged, and setItemNum is still set before the first tab goes in.

The next question is when a color change takes effect. The comment on notifyDataSetChanged states the existing rule: text size and color set afterwards only affect tabs built on the next call. Suppose I recolor every tab on each selection using the live textColor field. Then a later setTextColor would suddenly repaint existing tabs the first time the selection moved, which quietly breaks that documented rule. So notifyDataSetChanged takes a snapshot of the two colors while it builds: tabNormalColor from textColor, and tabSelectedColor from the effective selected color. The recoloring only ever swaps between these two snapshots. The selected color then follows the same rule as the others, and I extend the comment to say so.

Defaults matter for everyone who never calls the new setter. Rather than a magic "unset" color value (any int is a valid ARGB color), I keep a selectedTextColorSet flag next to selectedTextColor. getSelectedTextColor returns textColor while the flag is false. Without a selected color the snapshot therefore has tabSelectedColor equal to tabNormalColor, and recoloring paints every tab with the very color getTab already gave it. For GameSelectActivity, ChooseFragment, SocialFragment and MessageActivity, which never touch colors, tabs stay Color.BLACK before and after. For OrderFragmnet, which sets font_color3 before setViewPager, all five visible tabs stay font_color3 whatever the selection. A clearSelectedTextColor method drops the flag, so a screen can return to the plain look on its next rebuild without having to know the normal color.

The recoloring itself lives in a private updateTabColors(int). It walks tabViews and gives index i the selected snapshot when i equals the selected index, and the normal snapshot otherwise. It compares indices and never indexes the list with the argument, so an out-of-range value cannot throw. That matters because onPageSelected passes whatever the pager reports, and animateToTab does no range check of its own. With an index outside the built tabs, every tab simply shows the normal color.

I call updateTabColors from animateToTab, right after setSelectItem. That is the single point that both paths already reach. A tap goes onClick → setCurrentItem → animateToTab, and a swipe goes onPageSelected → animateToTab. The comment in setCurrentItem notes that a page change can make animateToTab run twice in a row. Recoloring is idempotent, so a second pass with the same index changes nothing. The scroll logic, the removeCallbacks/post pair and run are left alone: the color change is synchronous and needs no layout, unlike the indicator position.

A worked example with the new setter: a screen calls setTextColor(font_color3) and setSelectedTextColor(Color.RED), then setViewPager on a pager with six pages and screenShowNum 5. notifyDataSetChanged snapshots font_color3 and red, builds six tabs all drawn in font_color3, and calls setCurrentItem(mSelectedTabIndex). With mSelectedTabIndex at 0, animateToTab(0) turns tab 0 red. If the caller then does setCurrentItem(3), as OrderFragmnet does with its position, tab 3 becomes red and tab 0 returns to font_color3. Today, in the same sequence, all six tabs stay font_color3 and only the bar moves.

Ordering at the call site deserves one thought. OrderFragmnet configures styling before setViewPager, which triggers the build. That is exactly the order the snapshot rule expects. If a screen sets the selected color after binding, nothing changes until its next notifyDataSetChanged. That matches how setTextColor and setTextSize already behave, so the API stays predictable.

Another edge is the pager count shrinking. notifyDataSetChanged already clamps mSelectedTabIndex to count-1 before calling setCurrentItem, so the recolor after a rebuild hits an existing tab. With zero pages, the block that builds and selects is skipped entirely. tabViews is still cleared beforehand, so no detached views linger and a later onPageSelected has nothing to paint.

New imports are needed for java.util.ArrayList and java.util.List, both from the standard library. No public name changes. setTextColor, getTextColor, setTextSize, setScreenShowNum, setViewPager, notifyDataSetChanged and setCurrentItem keep their signatures and behavior, and the added getter, setter and clear method are purely additive.

Tests should pin down four things. First, with no selected color, every tab's current text color equals textColor after setViewPager and after setCurrentItem to any index. Second, after setSelectedTextColor and a rebuild, exactly the tab at the selected index carries that color, and it moves to the right tab after setCurrentItem and after a simulated onPageSelected. Third, calling setSelectedTextColor after binding leaves existing tabs untouched until notifyDataSetChanged. Fourth, onPageSelected with an index equal to the tab count leaves every tab in the normal color without throwing.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvivik.administrator.gamepaynew.addition.tool.Utils;
 
 public class SlideTitelLayout extends HorizontalScrollView implements View.OnClickListener,ViewPager.OnPageChangeListener,Runnable {
@@ -33,6 +36,22 @@
     private View viewLine;
     private float textSize=14;
     private int textColor=Color.BLACK;
+    /**
+     * The text color of the selected tab. It is only used once setSelectedTextColor has been
+     * called; until then the selected tab keeps textColor like the others.
+     */
+    private int selectedTextColor=Color.BLACK;
+    private boolean selectedTextColorSet=false;
+    /**
+     * The tabs built by the last notifyDataSetChanged, in page order, so that their colors can be
+     * switched when the selection moves.
+     */
+    private List<TextView> tabViews=new ArrayList<TextView>();
+    /**
+     * The colors taken when the tabs were last built; a selection change only swaps between these.
+     */
+    private int tabNormalColor=Color.BLACK;
+    private int tabSelectedColor=Color.BLACK;
     /**
      * The width is read once at setup, so tab widths are based on the screen and not on the view's
      * own width.
@@ -83,6 +102,25 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the selected tab's text color, or textColor when none has been set.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColorSet?selectedTextColor:textColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+    }
+
+    /**
+     * Goes back to drawing the selected tab in textColor.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
     }
 
     /**
@@ -103,6 +141,16 @@
         return tabView;
     }
 
+    /**
+     * Gives the tab at the selected index the selected color and every other tab the normal one.
+     * An index outside the built tabs leaves all of them in the normal color.
+     */
+    private void updateTabColors(int selectedIndex){
+        for (int i=0;i<tabViews.size();i++){
+            tabViews.get(i).setTextColor(i==selectedIndex?tabSelectedColor:tabNormalColor);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager){
         // Rebinding the same pager, or passing null, is ignored, so the tabs are not rebuilt.
         if (this.viewPager==viewPager||viewPager==null)
@@ -124,10 +172,14 @@
     }
 
     /**
-     * Text size and color set after this point affect only tabs built on the next call here.
+     * Text size and colors set after this point, including the selected color, affect only tabs
+     * built on the next call here.
      */
     public void notifyDataSetChanged(){
         linearLayout.removeAllViewsChild();
+        tabViews.clear();
+        tabNormalColor=textColor;
+        tabSelectedColor=getSelectedTextColor();
         PagerAdapter adapter=viewPager.getAdapter();
         adapter.notifyDataSetChanged();
         int count=adapter.getCount();
@@ -146,7 +198,9 @@
                 CharSequence title=adapter.getPageTitle(i);
                 if (title==null)
                     title="title";
-                linearLayout.addViewTitle(getTab(i,title,tabWidth),new LinearLayout.LayoutParams(tabWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tab=getTab(i,title,tabWidth);
+                tabViews.add(tab);
+                linearLayout.addViewTitle(tab,new LinearLayout.LayoutParams(tabWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // This keeps the selection in range after the page count shrinks. With zero pages,
             // nothing is rebuilt or selected.
@@ -199,6 +253,8 @@
 
     private void animateToTab(int currentItem){
         viewLine=linearLayout.setSelectItem(currentItem);
+        // The text colors change at once; unlike the scroll they do not depend on layout.
+        updateTabColors(currentItem);
         // Removing any pending run first leaves one scroll queued even when animateToTab is
         // reached twice in a row.
         this.removeCallbacks(this);
